On the add-price-alert screen, every edit request opens a fresh date picker sheet, even when one is already on screen. A quick double tap stacks two pickers that both feed the same form state, and the user has to dismiss them one by one. A request that comes while a picker is already showing should leave that picker in place instead of opening another. The comment-removal action should not change.

In the default branch, the handler casts its argument to the Compose MutableState and its fragment to AddPriceAlertFragment. It builds a TransactionDateFilter from the view model's asset and search state, makes a new DatePickerBottomSheet, attaches an AssetPickedHandler and the filter, and calls show with the parent fragment manager and a null tag. PriceAlertFormContent wires this handler as onEdit, so it runs once per tap. Nothing records that a sheet is already open, and the sheet has no tag to look it up by, so each call adds one more sheet to the parent fragment manager. On the first tap today one sheet appears. On a second tap while it is still open, a second sheet appears above it, and both hold routers into the same state.

The fix is to give the sheet a fixed tag, held in one private constant on the handler, and to ask the parent fragment manager for a fragment under that tag before showing. If one is found and it is not being removed, the branch returns Unit.INSTANCE without showing anything. I considered a boolean field on the handler, but the form probably creates a new handler on each recomposition, so such a flag would not last. It would also miss a sheet that the fragment manager restores after a configuration change. The fragment manager already owns that state, so asking it is the reliable choice.

There is a timing issue. show commits its transaction asynchronously, so a second tap in the same frame could still get null from findFragmentByTag. I therefore switch to showNow with the same manager and tag, which commits at once, so the next request finds the sheet. The sheet is probably a DialogFragment subclass, since it is shown through show(manager, tag) today; that still has to be checked, but showNow sits beside show on that class. The listener and view model are still set before the sheet is displayed, so the existing comment about that stays true. I reword the comment that says the sheet is shown with no tag. The isRemoving check covers a sheet whose dismissal has begun but not finished, so reopening right after closing still works.

The check comes after the filter and the AssetPickedHandler are built. Those are plain objects with no side effects, so building them and then dropping them on an early return costs nothing visible. It also keeps the casts and view model reads, and the ClassCastException behaviour for a mismatched fragment or argument, in their current order. The id 0 branch and the constructor signature stay as they are, so the call from FragmentCallback with id 0 and the onEdit binding with id 1 compile and behave as before, apart from the new de-duplication. A new import of FragmentManager is needed for the local that holds the parent manager.

A test should open the handler twice in a row on an AddPriceAlertFragment and expect one fragment under the tag in the parent manager. It should dismiss that sheet, run the handler again, and expect a new one to appear. It should also confirm that a date picked in the sheet still reaches the MutableState through the router.

@@ -25,9 +25,14 @@
 import reminder.ui.AssetPickedHandler;
 import reminder.ui.PriceAlertViewModel;
 import kotlin.Unit;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function0;
 
 public final class AlertCreationHandler implements Function0 {
+    // Tag under which the price-alert date picker is shown, so that a second request while one
+    // is already on screen can find it and does not stack another sheet on top.
+    private static final String DATE_PICKER_TAG = "AddPriceAlertDatePicker";
+
     public final int id;
     public final Object argument;
     public final Fragment fragment;
@@ -77,6 +82,14 @@
                 }
                 TransactionDateFilter dateFilter = new TransactionDateFilter(assets, null, uiHelper, range);
                 AssetPickedHandler it = new AssetPickedHandler(router);
+                FragmentManager fragmentManager = addPriceAlertFragment.getParentFragmentManager();
+                // A sheet that is already shown under the tag, and not on its way out, is left in
+                // place. Opening a second one would stack two pickers that both write into the
+                // same state.
+                Fragment existing = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+                if (existing != null && !existing.isRemoving()) {
+                    return Unit.INSTANCE;
+                }
                 // Calling getClass on the companion only forces a null check. The sheet itself
                 // comes from the no-argument constructor.
                 sheetCompanion.getClass();
@@ -85,8 +98,10 @@
                 // both are in place when it is displayed.
                 sheet.setOnDateSelectedListener(it);
                 sheet.setViewModel(dateFilter);
-                // The sheet is shown on the parent fragment manager with no tag.
-                sheet.show(addPriceAlertFragment.getParentFragmentManager(), null);
+                // The sheet is shown on the parent fragment manager under DATE_PICKER_TAG, and
+                // showNow commits it at once, so a request that follows straight after already
+                // finds it by the tag.
+                sheet.showNow(fragmentManager, DATE_PICKER_TAG);
                 return Unit.INSTANCE;
         }
     }
